The diagnostic privacy tests try almost everything with a single sample: one device id, one run id, one exception, one stack frame. A filter that cleans only the first exception, or that returns the same reference for every phone, would still pass. Please make the tests show that cleaning reaches every exception, frame and breadcrumb of an event, that different devices and runs stay distinguishable by reference, and that free text never appears in the sent values, even under a detail name that is normally kept. All existing guarantees must stay checked, and only the tests should change.

These tests guard what leaves the phone, so the useful question is which broken filter they would let through. In the scrub test the event has one exception with the value token=abc, one frame with the path /data/x.kt and two breadcrumbs. The assertions then call single() on the exceptions and on the frames. That proves the removal for one element and says nothing about a list. Real failures often have a cause, which means several exceptions with several frames each, so the untested case is the ordinary one.

The reference checks have a similar gap. The test asserts that device_ref is 24 characters long, that neither phone-1 nor run-7 occurs in the values, and that device_ref stays the same when only the time changes. A constant string of 24 characters satisfies all three conditions. Such a reference would be private but useless, because nobody could tell two phones apart in the reports. Only a second id can rule it out.

The leak check on the values searches for the two raw ids alone. The assertion on data.keys already excludes whole fields that should not be there, but it does not look at what the remaining fields contain. If the text of a dropped detail ended up inside a permitted field, the key set would still match. I therefore want to search for the texts 12.5, my secret phase and free text in the same way as the ids. I loop over the strings and pass each one as the assertion message, so a failure names the text that leaked.

For the references I add a separate test that starts from one event with phone-1 and run-7 and changes one id at a time. With phone-2 the device_ref has to differ, and with run-8 the run_ref has to differ while the device_ref stays the same. The last condition matters because a device reference that also depended on the run would split one phone into many. If every device_ref were the constant string, the present assertions would pass, whereas assertNotEquals now fails on two equal values. It also fails if run_ref is missing from both maps, because both lookups then give null.

Free text can also arrive under a name that is normally kept. The key set in the existing test shows that count and reason survive, and the test's name speaks of counters and listed codes, so the value probably decides as well as the name. I give count the text about three and reason the text because I said so, and I require that neither text occurs in the values. I do not assert that the keys are absent. Replacing a bad value with a neutral one would protect the user equally well, and the test should not forbid that.

For the scrub test I considered adding a second test with several exceptions next to the present one. It would need almost the same event and would repeat the same assertions, so I prefer to make the existing event richer. It gets three exceptions: the first has two frames, the second has one, and the third has no stack trace at all. The first still carries token=abc and /data/x.kt, so the old sample remains covered. Building three exceptions inline would be hard to read, so a small private function takes the text and the paths and creates the trace only when there are paths.

The assertions then compare whole lists instead of single elements. Suppose a scrubber cleaned only the first exception. With the present event the result is one value, [message omitted for privacy], and the test passes. With the new event the second value would still be cannot open /sdcard/me.mp4, and the comparison with three copies of the notice fails. Comparing lists also checks that no exception is lost, which single() did for the one-element case.

For frames I compare the counts with 2, 1 and null before I check that every absPath is null. Without the counts, a scrubber that threw all frames away would pass, because all is true for an empty list. The present comment says that the frame stays, so that guarantee has to survive the move to several frames. The null stands for the exception without a trace, and it also pins down that such an exception is accepted rather than causing a crash.

The breadcrumbs now alternate: ui.click, pose.domain, http, pose.domain. At present the foreign one comes last, so a scrubber that merely dropped the last breadcrumb would pass. With the mixed order the expected result is two pose.domain entries, which requires a decision for each breadcrumb. I leave out categories that merely begin with pose.domain, because nothing in the test settles how those should be treated.

The comments that describe one frame and two breadcrumbs would become false, so I reword them together with the data. The only new import is assertNotEquals from the JUnit class that is already in use. The filters themselves live elsewhere, so it still has to be checked by running the tests that they meet the stricter cases. If one of them fails, the filter should be examined before the expectation is relaxed.

@@ -16,6 +16,7 @@
 import io.sentry.protocol.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DiagnosticPrivacyTest {
+    /** An exception with [text] as its value and one frame per path, or no stack trace without paths. */
+    private fun failure(text: String, vararg paths: String) = SentryException().apply {
+        value = text
+        if (paths.isNotEmpty()) {
+            stacktrace = SentryStackTrace(paths.map { path -> SentryStackFrame().apply { absPath = path } })
+        }
+    }
+
     @Test fun eventDataHashesIdsAndKeepsOnlyCountersAndListedCodes() {
         val event = LogEvent(
             at = 42, type = EventType.RESOURCE_WARNING, deviceId = "phone-1", runId = "run-7",
@@ -42,14 +51,35 @@
         // into event_time_ms.
         val data = DiagnosticPolicy.data(event)
         assertEquals(setOf("device_ref", "run_ref", "event_time_ms", "count", "reason", "thermal"), data.keys)
-        // The reference is 24 characters here, and neither raw id appears anywhere in the values.
+        // The reference is 24 characters here. Neither a raw id nor the text of a dropped detail
+        // appears anywhere in the values.
         assertEquals(24, data.getValue("device_ref").length)
-        assertFalse(data.values.any { "phone-1" in it || "run-7" in it })
+        for (raw in listOf("phone-1", "run-7", "12.5", "my secret phase", "free text")) {
+            assertFalse(raw, data.values.any { raw in it })
+        }
         // Changing only the time leaves device_ref the same, so the reference does not depend on
         // when the event happened.
         assertEquals(DiagnosticPolicy.data(event.copy(at = 43))["device_ref"], data["device_ref"])
         // From the two warnings, SEVERE and LIGHT, thermal holds SEVERE.
         assertEquals("SEVERE", data["thermal"])
+    }
+
+    @Test fun referencesTellDevicesAndRunsApart() {
+        val event = LogEvent(42, EventType.RESOURCE_WARNING, "phone-1", runId = "run-7", details = emptyMap())
+        val data = DiagnosticPolicy.data(event)
+        val otherDevice = DiagnosticPolicy.data(event.copy(deviceId = "phone-2"))
+        assertNotEquals(data["device_ref"], otherDevice["device_ref"])
+        // Another run on the same phone changes run_ref only, so the phone stays recognisable.
+        val otherRun = DiagnosticPolicy.data(event.copy(runId = "run-8"))
+        assertNotEquals(data["run_ref"], otherRun["run_ref"])
+        assertEquals(data["device_ref"], otherRun["device_ref"])
+    }
+
+    @Test fun freeTextUnderAKeptNameIsNotSent() {
+        // count and reason are names that survive, but these values are neither a number nor a code.
+        val details = mapOf("count" to "about three", "reason" to "because I said so")
+        val data = DiagnosticPolicy.data(LogEvent(42, EventType.RESOURCE_WARNING, "phone-1", details = details))
+        for (raw in details.values) assertFalse(raw, data.values.any { raw in it })
     }
 
     @Test fun onlyFailuresAndListedReasonsAreReported() {
@@ -66,28 +96,31 @@
     }
 
     @Test fun scrubDropsUserTextPathsAndForeignBreadcrumbs() {
-        // The event carries a user, a logger, a message with a path, exception text, a frame path
-        // and two breadcrumbs, so each removal below is checked.
+        // The event carries a user, a logger, a message with a path, three exceptions with and
+        // without frames, and mixed breadcrumbs, so a removal that stops at the first one fails.
         val event = SentryEvent().apply {
             user = User().apply { id = "u1" }
             logger = "other"
             message = Message().apply { formatted = "hello /sdcard/me.mp4" }
-            exceptions = listOf(SentryException().apply {
-                value = "token=abc"
-                stacktrace = SentryStackTrace(listOf(SentryStackFrame().apply { absPath = "/data/x.kt" }))
-            })
-            addBreadcrumb(Breadcrumb().apply { category = "pose.domain" })
-            addBreadcrumb(Breadcrumb().apply { category = "ui.click" })
+            exceptions = listOf(
+                failure("token=abc", "/data/x.kt", "/data/y.kt"),
+                failure("cannot open /sdcard/me.mp4", "/data/z.kt"),
+                failure("no trace here"),
+            )
+            for (kind in listOf("ui.click", "pose.domain", "http", "pose.domain")) {
+                addBreadcrumb(Breadcrumb().apply { category = kind })
+            }
         }
         val scrubbed = SentryPrivacy.scrub(event)
         assertNull(scrubbed.user)
         assertNull(scrubbed.message)
-        val exception = scrubbed.exceptions!!.single()
-        // The exception itself stays, but its value, here token=abc, becomes a fixed notice.
-        assertEquals("[message omitted for privacy]", exception.value)
-        // The frame stays, with only its absPath cleared.
-        assertNull(exception.stacktrace!!.frames!!.single().absPath)
-        // The pose.domain breadcrumb is kept and the ui.click one is dropped.
-        assertEquals(listOf("pose.domain"), scrubbed.breadcrumbs!!.map { it.category })
+        val exceptions = scrubbed.exceptions!!
+        // Every exception stays, but each value becomes the same fixed notice.
+        assertEquals(List(3) { "[message omitted for privacy]" }, exceptions.map { it.value })
+        // Every frame stays, with its absPath cleared. The exception without a trace gets none.
+        assertEquals(listOf(2, 1, null), exceptions.map { it.stacktrace?.frames?.size })
+        assertTrue(exceptions.flatMap { it.stacktrace?.frames.orEmpty() }.all { it.absPath == null })
+        // Both pose.domain breadcrumbs are kept, and the ui.click and http ones are dropped.
+        assertEquals(listOf("pose.domain", "pose.domain"), scrubbed.breadcrumbs!!.map { it.category })
     }
 }
